The exchange-records list spreads its paging rules across anonymous classes and bare numbers. The business id 2, the page size 20 and the first page number 1 appear as literals. The check for whether another page exists sits inline in the pull-up handler. The rule that a first page replaces the rows and later pages append is buried inside the manager callback. The refresh indicator is closed directly from two separate spots.

I would like the page flow to read in one place, with each value named once. What the list requests and shows must not change at all.

Right now the fragment drives a paged list through two anonymous objects. The manager callback closes the refresh indicator and checks `response.isSuccess()`. On success it copies `getCurrentPage()` and `getTotalPage()` into `mCurrentPage` and `mTotalPage`. It clears `mWelfareContents` when the page is 1, appends the new rows and hands the list to the adapter. The refresh listener asks for page 1 on pull-down. On pull-up it compares `mCurrentPage < mTotalPage` and either requests `mCurrentPage + 1` or closes the indicator itself. `getData` builds the request map with the literals 2, 20 and the page number.

Nothing here is wrong in behaviour, but the logic is awkward to follow. The number 1 shows up three times with one meaning, "the first page". Twice it is a request argument, `getData(1)`, and once it is a comparison, `mCurrentPage == 1`. The numbers 2 and 20 are explained only by the javadoc above `getData`, which has to restate them in prose. The decision "is there another page" is written inline in the pull-up handler with a worked example in a comment. The merge rule lives inside the callback next to error handling it has nothing to do with. `mListView.onRefreshComplete()` is called from two places, and each carries its own comment about why it is needed there.

My plan is to give the three literals names as private constants at the top of the class: `BUSINESS_ID`, `PAGE_SIZE` and `FIRST_PAGE`. Both requests for the first page and the first-page check in the merge will use `FIRST_PAGE`. The explanation that 2 separates this list from the one that sends 1 moves onto `BUSINESS_ID`, where it belongs. These are compile-time `int` constants, so `datas.put("businessID", BUSINESS_ID)` autoboxes to the same `Integer` the literal produced. The map sent to the manager is identical.

Next, I pull the success branch of the callback into a private method, `showPage(IntegralDetail)`. It stores both counters, clears on the first page, appends `getPointList()` and notifies the adapter. The callback then reads as "close the indicator; on success show the page, otherwise report the error". The order stays the same: the counters are set before the first-page check, because the check uses the page the server reports and not the one that was requested.

For pull-up I move the branch into `loadNextPage()` and the comparison into `hasMorePages()`. The handler becomes one call. `hasMorePages()` returns exactly `mCurrentPage < mTotalPage`, so the boundary stays the same. When the two are equal no request goes out. Before any successful response both counters are still 0, so the check is false and a pull-up only closes the indicator, as it does today. The comment explaining why the indicator must be closed on this path stays with the else branch, because it is still true there.

Both indicator closings go through a small `stopRefreshing()`. I considered leaving the two direct `mListView.onRefreshComplete()` calls in place. With the pull-up path now in its own method, though, one name for "stop the spinner" reads better next to `getData`. It also keeps the two paths that end a refresh visibly the same operation. I keep it to that one call and change nothing about when it runs.

Another option is to fold `onPullDownToRefresh` and `onPullUpToRefresh` into one handler that computes the page and branches. I prefer separate, named steps. Pull-down always requests `FIRST_PAGE` without looking at the counters. Pull-up depends on them. Merging the two would put back the kind of inline condition I am trying to remove.

I also considered extracting this whole paging flow into a base class shared with the fragment that sends businessID 1. The javadoc already says both request 20 rows per page. That would touch another file and its callers, though, so I keep the work inside this class. Named constants and small methods also make such a later step easier.

Here is an example. Suppose 40 rows from pages 1 and 2 of 5 are shown, and the user pulls up. Today the handler sees 2 < 5 and calls `getData(3)`, which sends businessID 2, pageSize 20 and currentPage 3. Afterwards `loadNextPage()` sees `hasMorePages()` as true and calls `getData(mCurrentPage + 1)`, sending the same map. When page 3 returns, `showPage` sets `mCurrentPage` to 3. The page is not `FIRST_PAGE`, so it does not clear, and it appends 20 rows, giving 60 in both versions.

Second example: the user pulls down while 60 rows are shown. Both versions request page 1. When the reply reports current page 1, today's `mCurrentPage == 1` and the new `mCurrentPage == FIRST_PAGE` are both true. The list is cleared and refilled with the 20 rows of that reply. On a failed response neither version touches the counters or the rows, and the indicator still closes before the success check.

Nothing visible from outside changes. The class name and its public no-argument constructor stay. `IntegralDetailActivity` creates it with `new IntegralExchangeFragment()`, and a test counts its rows. All new members are private. I refresh the javadoc on `getData`, because it now names the constants instead of restating 2 and 20, and the constant's doc keeps the note that the other list sends 1. The comments about the first-page rule and the pull-up example move from inline positions into the javadoc of `showPage` and `loadNextPage`, still with their worked numbers.

A test should pin down three things. A first-page response replaces the rows and a later page appends to them. A pull-up with `mCurrentPage` equal to `mTotalPage` sends no request and only completes the refresh. The request map still carries businessID 2 and pageSize 20 with the requested page. The existing check that the fragment shows rows should keep passing unchanged.

@@ -32,6 +32,15 @@
 
 public class IntegralExchangeFragment extends BaseFragment {
 
+    /**
+     * Sent as businessID; it separates this list from IntegralObtainFragment, which sends 1.
+     */
+    private static final int BUSINESS_ID = 2;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Pages are numbered from 1; a reply for this page replaces the rows shown. */
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView mListView;
     /**
      * Page count from the last successful response; it is 0 until then, so a pull-up before any
@@ -55,7 +64,7 @@
         super.onCreate(savedInstanceState);
         // The request starts before the view exists, so the callback touches mListView and the
         // adapter only if createContentView has run by then.
-        getData(1);
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -75,17 +84,9 @@
         public void OnGetIntegralListListener(Response response, IntegralDetail integralDetail) {
             // The indicator is closed before the success check so that it stops on failures as
             // well.
-            mListView.onRefreshComplete();
+            stopRefreshing();
             if (response.isSuccess()) {
-                mCurrentPage = integralDetail.getCurrentPage();
-                mTotalPage = integralDetail.getTotalPage();
-                // Page 1 means a first load or a pull-down, so old rows are dropped; later pages
-                // append, e.g. 20 rows from page 1 plus 20 from page 2 show 40.
-                if (mCurrentPage == 1) {
-                    mWelfareContents.clear();
-                }
-                mWelfareContents.addAll(integralDetail.getPointList());
-                mIntegralAdapter.notifyDataChanged(mWelfareContents);
+                showPage(integralDetail);
             } else {
                 AppUtils.handleErrorResponse(getActivity(), response);
             }
@@ -95,32 +96,64 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getData(1);
+            getData(FIRST_PAGE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // After page 2 of 5 this requests page 3; once mCurrentPage reaches mTotalPage no
-            // request is made.
-            if (mCurrentPage < mTotalPage) {
-                getData(mCurrentPage + 1);
-            } else {
-                // No request is sent on this path, so no callback will close the indicator; it
-                // must be closed here.
-                mListView.onRefreshComplete();
-            }
+            loadNextPage();
         }
     };
 
 
     /**
-     * businessID 2 separates this list from IntegralObtainFragment, which sends 1; both request 20
-     * rows per page and pass the page number through.
+     * Requests the page after the last one received, e.g. page 3 after page 2 of 5; once
+     * mCurrentPage reaches mTotalPage no request is made.
+     */
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            getData(mCurrentPage + 1);
+        } else {
+            // No request is sent on this path, so no callback will close the indicator; it
+            // must be closed here.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * True while the last successful response reported more pages than have been received; false
+     * before any success, when both counters are still 0.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPage < mTotalPage;
+    }
+
+    /**
+     * Stores the page counters from a successful response and merges its rows. The first page
+     * means a first load or a pull-down, so old rows are dropped; later pages append, e.g. 20
+     * rows from page 1 plus 20 from page 2 show 40.
+     */
+    private void showPage(IntegralDetail integralDetail) {
+        mCurrentPage = integralDetail.getCurrentPage();
+        mTotalPage = integralDetail.getTotalPage();
+        if (mCurrentPage == FIRST_PAGE) {
+            mWelfareContents.clear();
+        }
+        mWelfareContents.addAll(integralDetail.getPointList());
+        mIntegralAdapter.notifyDataChanged(mWelfareContents);
+    }
+
+    private void stopRefreshing() {
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Sends BUSINESS_ID and PAGE_SIZE with the requested page number passed through.
      */
     private void getData(int page) {
         Map<String, Object> datas = new HashMap<>();
-        datas.put("businessID", 2);
-        datas.put("pageSize", 20);
+        datas.put("businessID", BUSINESS_ID);
+        datas.put("pageSize", PAGE_SIZE);
         datas.put("currentPage", page);
         DdApplication.getRemittanceManager().getIntegralList(datas, mOnGetIntegralListListener);
     }
